The every-rush list starts a separate countdown for every row, each ticking every 10 ms and each redrawing all countdowns in the adapter. A list of a few dozen goods floods the main thread with redraws even though rows only show whole seconds. Overlapping loads can also leave an older set of timers running against a newer, shorter list, which can index past its end. The countdowns should be driven together from one clock per shown list. Redraws should happen only when a displayed second changes or a round starts, and a newer list must always replace whatever was counting before.

Today showGoods ends by looping over goodsList and calling createCountDown for each row, adding the result to countDownTimers. Each RushCountDown is built with an interval of 10, and its onTick writes millisUntilFinished / 1000 into its own row and then calls adapter.refreshCountdowns(). Every row's timer redraws the countdowns of the whole list, not just its own row. With N rows, that is about N × 100 redraw requests per second, and almost all of them change nothing on screen, because the value written only moves once a second.

The second weakness is how the timers are cleaned up. Cancellation happens only at the top of loadGoodsList, before the request goes out, and in onDestroyView. showGoods itself never cancels; it only appends. Suppose refresh() runs twice before the first answer arrives. Both calls find countDownTimers empty or already cancelled. The first response starts, say, five timers for five rows. The second response replaces goodsList with a three-row list and appends three more timers. The first five timers keep running, and the ones created for positions 3 and 4 call goodsList.get(3) and goodsList.get(4) on a three-row list. That overlap is not far-fetched, because the list can be reloaded both from the static reloadGoods, which the host fragment calls, and from a pull-to-refresh.

I want one ticker per shown list. When showGoods has built the new list, I turn each row's countTime (seconds, as createCountDown already reads it) into an absolute deadline on SystemClock.elapsedRealtime. All rows use the same "now". A single RushCountDown then runs for the longest remaining time. On each tick it recomputes every counting row's whole seconds left from its deadline. The rows never accumulate drift of their own, and because they share a base moment, their displayed seconds flip on the same tick. The elapsed-time clock is the right one: it does not jump if the user changes the device clock. That fits the existing decision in showGoods to take the remaining time from the server's time rather than the device's.

I considered keeping per-row timers and just raising the interval to 1000 ms. That would cut the redraws but leave N timers, each still redrawing the whole list, and it would not fix the stale-index problem. I also considered checking the bounds inside each timer's onTick. That hides the crash but still lets an old list's timers write seconds into the wrong rows of a new list. A single ticker that is always stopped before another starts removes both problems at the source. countDownTimers stays a List<RushCountDown> with the same name and visibility, because the subclass in this package may rely on it. It simply holds at most one ticker now.

The redraw rule gets a little more care. On each tick I compare the newly computed whole seconds with what the row already holds, and only call setCountTime when they differ. If any row changed, the adapter gets refreshCountdowns(). If any row's deadline has passed on this tick, I clear that deadline and call notifyDataSetChanged() instead. That matches the old onFinish, which redrew the whole list when a row's wait ended, presumably because the row switches from a waiting look to a started one. If two rows end on the same tick, they cause one full redraw instead of two.

For the tick interval I take 200 ms rather than 1000 ms. The tick only decides when we look at the clock; the value shown comes from the deadline, so a faster tick costs almost nothing when nothing changed. A one-second tick could sit just behind a second boundary and show the old number for most of a second. At 200 ms the flip lags by at most a fifth of a second, and redraws still happen about once per second because of the compare.

Rows whose countTime is 0 or negative, meaning the round has already started, get no deadline and keep the value showGoods gave them. The old code built a timer for them anyway, with a non-positive duration, and that timer probably finished at once and called notifyDataSetChanged. I keep that effect with a single notifyDataSetChanged() when at least one such row exists. If no row has time left, no ticker is started at all.

When the ticker's own onFinish fires, enough time has passed for every deadline to have been reached. The ticker's length is the longest remaining time, and it is started after the shared "now". A last tickCountdowns therefore sets every remaining row to 0 and triggers the full redraw. The ticker then removes itself from countDownTimers, which leaves the list empty while nothing is counting.

As a guard, tickCountdowns receives the deadline array its ticker was created with. It returns early unless that is still the current rowDeadlines and its length still matches goodsList. Cancelling should already stop old ticks. Even so, a tick from an older list should never be able to index the newer one.

A worked example: three rows with countTime 90, 90 and 3600. Under the present lines that is three timers at 10 ms, roughly 300 refreshCountdowns calls per second. Rows one and two each call notifyDataSetChanged when they end at 90 s. Under the new lines there is one ticker of 3,600,000 ms at a 200 ms interval. refreshCountdowns runs about once per second, when the shared second flips. At the 90 s mark both rows reach their deadline on the same tick, get countTime 0, and cause a single notifyDataSetChanged. After that, only the third row is recomputed.

The overlapping-load example works out too. A five-row answer followed by a three-row answer now leaves one ticker. The second showGoods swaps goodsList and then calls startCountdowns, and startCountdowns stops the five-row ticker before building deadlines for three rows. No tick ever touches positions 3 or 4.

The other places follow from this. onDestroyView and the top of loadGoodsList call the new stop method instead of their own loops, and loadGoodsList no longer needs its size check. The comments that speak of per-row timers have to be corrected: the class header, the countDownTimers field, the refresh() note and the note in the response handler that says the shown rows' timers were already cancelled. I need one new import, android.os.SystemClock. createCountDown goes away; it is private and used only by showGoods.

A test should pin down several things. After two consecutive showGoods calls with lists of five and three rows, countDownTimers holds exactly one ticker. Ticks only update rows of the current list. A row with countTime 90 reads 89 or 90 at the first tick and 0 once 90 s have passed, with one notifyDataSetChanged at that point. A list whose rows all have non-positive countTime starts no ticker and leaves those values untouched.

@@ -2,8 +2,9 @@
  * Shows the every-rush goods of one type in a vertical list, with a live countdown for each row.
  * initView sets up the list and adapter, then loadGoodsList requests the goods on an io thread and
  * delivers them on the main thread to showGoods. showGoods tags the rounds, works out each item's
- * remaining time and starts one RushCountDown per row. The timers are kept in countDownTimers and
- * cancelled before each reload and when the view is destroyed. A row tap asks the server for that
+ * remaining time as a deadline on the elapsed-time clock and starts one shared RushCountDown that
+ * updates every row. The ticker is kept in countDownTimers and stopped before each reload, before
+ * a newer list starts its own, and when the view is destroyed. A row tap asks the server for that
  * item's jump url and opens it; scrolling drives the back-to-top button and whether
  * EveryRushingFragment's swipe layout may refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,10 +76,21 @@
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     /**
-     * One timer per row of goodsList, in row order; loadGoodsList cancels and replaces them before
-     * each new request.
+     * Holds the one ticker that drives every row's countdown while a list is shown, and is empty
+     * when no row is still counting. loadGoodsList and showGoods stop it before anything else
+     * starts.
      */
     List<RushCountDown> countDownTimers = new ArrayList<>();
+    /**
+     * How often the shared ticker looks at the clock, in ms. Rows show whole seconds, so the
+     * adapter is asked to redraw only when some row's second changes.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200;
+    /**
+     * For each row of goodsList, the SystemClock.elapsedRealtime at which its countdown reaches
+     * zero, or 0 when the row is not counting; replaced together with goodsList on each load.
+     */
+    private long[] rowDeadlines = new long[0];
 
     /**
      * The list made last by this class's newInstance; reloadGoods reloads it.
@@ -136,10 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // the timers stop with the list; initView loads the goods and starts them again
-        for (RushCountDown countdown : countDownTimers) {
-            countdown.cancel();
-        }
+        // the ticker stops with the list; initView loads the goods and starts it again
+        stopCountdowns();
     }
 
     @Override
@@ -209,7 +220,7 @@
 
     @Override
     public void refresh() {
-        // Reloads with the current typeString; loadGoodsList cancels the timers of the shown rows
+        // Reloads with the current typeString; loadGoodsList stops the countdown of the shown rows
         // first.
         loadGoodsList();
         ToastHelper.show("");
@@ -217,14 +228,7 @@
 
     private void loadGoodsList() {
         //销毁所有的定时器
-        if (countDownTimers.size() > 0) {
-            for (RushCountDown countdown : countDownTimers) {
-                countdown.cancel();
-            }
-            // A fresh list is made so the new load's timers sit at indexes 0 upward, matching
-            // their rows.
-            countDownTimers = new ArrayList<>();
-        }
+        stopCountdowns();
         // Each request value is encoded by EveryApiParams.encode, and EveryApiParams.build turns
         // the map and the context into the request parameters.
         Map<String, String> map = new HashMap<>();
@@ -243,7 +247,7 @@
                            // ends a pull-to-refresh of the page
                            EveryRushingFragment.swipeLayout.setRefreshing(false);
                            // Only a non-null response with status 0 is shown; any other leaves the
-                           // current rows on screen, whose timers were already cancelled above.
+                           // current rows on screen, whose countdown was already stopped above.
                            if (response != null && response.getStatus() == 0) {
                                responseGoods = response.getData();
                                showGoods(responseGoods);
@@ -271,30 +275,96 @@
     }
 
     /**
-     * Starts a timer for the row at position from the item's countTime, taken as seconds:
-     * countTime 90 becomes 90000 ms. Each tick writes the whole seconds left back into that row
-     * (45500 ms left stores 45) and has the adapter redraw the countdowns; on finish the whole
-     * list is redrawn.
-     */
-    private RushCountDown createCountDown(EveryRushGoodsBean item, final int position) {
-        long countTime = item.getCountTime() * 1000L;
-        RushCountDown countDown = new RushCountDown(countTime, 10) {
+     * Gives each row of goodsList a deadline from its countTime, taken as seconds and counted from
+     * the same moment for every row: countTime 90 ends 90000 ms later. A row with a countTime of 0
+     * or less gets no deadline and keeps the value showGoods gave it. One ticker then runs until
+     * the latest deadline; a ticker left from an earlier list is stopped first, so two loads that
+     * answer one after the other never leave two tickers on the rows.
+     */
+    private void startCountdowns() {
+        stopCountdowns();
+        long now = SystemClock.elapsedRealtime();
+        final long[] deadlines = new long[goodsList.size()];
+        long longest = 0;
+        boolean anyEnded = false;
+        for (int i = 0; i < deadlines.length; i++) {
+            long millis = goodsList.get(i).getCountTime() * 1000L;
+            if (millis > 0) {
+                deadlines[i] = now + millis;
+                longest = Math.max(longest, millis);
+            } else {
+                anyEnded = true;
+            }
+        }
+        rowDeadlines = deadlines;
+        if (anyEnded) {
+            // rows whose start has already passed are drawn in their started state at once
+            adapter.notifyDataSetChanged();
+        }
+        if (longest <= 0) {
+            return;
+        }
+        RushCountDown ticker = new RushCountDown(longest, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // position indexes the goodsList that was current when the timer started;
-                // loadGoodsList cancels the timers before showGoods replaces that list.
-                goodsList.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
-
+                tickCountdowns(deadlines);
             }
 
             @Override
             public void onFinish() {
-                adapter.notifyDataSetChanged();
+                // every deadline has been reached by now, so this last pass ends all rows
+                tickCountdowns(deadlines);
+                countDownTimers.remove(this);
             }
         };
-        countDown.start();
-        return countDown;
+        countDownTimers.add(ticker);
+        ticker.start();
+    }
+
+    /**
+     * Writes each counting row's whole seconds left back into it (45500 ms left stores 45). The
+     * adapter redraws the countdowns only when some row's second changed, and redraws the whole
+     * list when a row reaches its deadline, which then stops counting with countTime 0. Ticks of
+     * a ticker whose list has been replaced are ignored.
+     */
+    private void tickCountdowns(long[] deadlines) {
+        if (deadlines != rowDeadlines || deadlines.length != goodsList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean ended = false;
+        for (int i = 0; i < deadlines.length; i++) {
+            if (deadlines[i] == 0) {
+                continue;
+            }
+            EveryRushGoodsBean item = goodsList.get(i);
+            long left = Math.max(0, deadlines[i] - now) / 1000;
+            if (left != item.getCountTime()) {
+                item.setCountTime(left);
+                changed = true;
+            }
+            if (deadlines[i] <= now) {
+                deadlines[i] = 0;
+                ended = true;
+            }
+        }
+        if (ended) {
+            adapter.notifyDataSetChanged();
+        } else if (changed) {
+            adapter.refreshCountdowns();
+        }
+    }
+
+    /**
+     * Cancels the running ticker, if any, so no tick reaches the rows of a list that is being
+     * replaced or whose view is gone.
+     */
+    private void stopCountdowns() {
+        for (RushCountDown countdown : countDownTimers) {
+            countdown.cancel();
+        }
+        countDownTimers = new ArrayList<>();
     }
 
     private void showGoods(List<EveryRushGoodsBean> goods) {
@@ -318,8 +388,8 @@
             item.setCountTime(countTime);
             list.add(item);
         }
-        // goodsList is swapped before the timers are made, so each timer's index points into the
-        // new list.
+        // goodsList is swapped before the countdowns start, so the deadlines line up with the new
+        // rows.
         goodsList = list;
         adapter.setGoods(goodsList);
         // The listener is set again on each load; a tap takes the row's item id from the adapter
@@ -330,9 +400,7 @@
                 loadRushUrl(adapter.getItem(position).getId());
             }
         });
-        for (int i = 0; i < goodsList.size(); i++) {
-            countDownTimers.add(createCountDown(goodsList.get(i), i));
-        }
+        startCountdowns();
     }
 
 
